The touch handling in `MatchResultRecyclerView` is harder to follow than it should be. The release branch of `onTouchEvent` mixes history height bookkeeping, tap detection and two separate blank-space checks in one nested block, and it repeats the same preference name and key as string literals. Drag handling and the down-event bookkeeping also carry needless nesting and a redundant return. Please simplify this so that each decision can be read on its own and each stored name is spelled once. Behaviour must stay the same: the same taps, scroll reports, stored values and public members.

The branch of `onTouchEvent` that handles `ACTION_CANCEL` and `ACTION_UP` does four jobs in one block. It resets `downRawY` and `scrolling`, zeroes the stored history height when there is no saved history, decides whether the gesture was a tap, and decides whether that tap hit blank space. A reader who only wants to know when `onBlankClick` fires has to work through all of that, including a three-line boolean expression for the side padding.

The shape of the code adds to the difficulty. `historyHeight` is declared without a value at the top of the function, although only the tap case assigns and reads it. The preference name `"history_height"` and the key `"historyHeight"` are written out once in the `putInt` call and again in the `getInt` call. The two strings are nearly alike, so a slip in one place would compile and simply make the read miss the written value.

I want the release branch to state the rule directly: if the gesture is a tap, and it is either below the content or in the side padding, invoke `onBlankClick`. Each of those conditions becomes a small private function with a descriptive name, and so does the zeroing of the stored height. The explanatory comments move along with the conditions they describe, so the worked example about the extent and the history height sits next to the comparison it explains.

Order matters in one spot. The stored height is zeroed before it is read, and I have to keep that. Suppose the stored height is 200, the extent is 800 and the history is empty. Today the code writes 0 first, reads 0 back, and compares `ev.y` with 800, so a tap at y 650 does not count as below the content. In the new code `zeroHistoryHeightIfNoHistory()` still runs before `isBelowContent`, so the limit is again 800 and the answer is the same.

With saved history and the same stored height of 200, the limit is 600. A finger that goes down and comes up at y 650 has an offset of 0 on both axes, so it passes the tap check, and 650 is greater than 600. The present code sets `isBottomTouched` to true and invokes the callback once. The new condition gets true from `isTap` and true from `isBelowContent`, and it also invokes the callback once.

The side check needs more care because its bounds are not symmetric. Take a tablet with a width of 1000, left and right padding of 100, and a 24dip dimension that resolves to 48 pixels. A tap at x 70 and y 300 is not below the content, but 70 is greater than 48, at most 952 and less than 100, so it counts as blank space. On the right, x 952 is accepted because the comparison is `<=`, while x 953 is rejected. On the left, x 48 is rejected because that comparison is strict. I keep these comparisons exactly as they are, and I word the comment as a strip along each edge so that it fits both sides.

There is one small difference in evaluation. Today both blank-space checks are computed before they are combined, so the device type is queried even when the bottom check has already succeeded, and the dimension is read for every tap. With the conditions joined by `||`, the side check runs only when the bottom check fails, and the dimension is read only on tablets and foldables. The device calls are probably plain queries, so skipping them should have no visible effect, and the result of the combined condition is unchanged.

I considered leaving the block in place and only adding the two constants. That would remove the repeated strings, but the long nested condition is the larger obstacle to reading, and it would remain. I also considered a separate class for hit testing. The checks depend on the view's own width, padding, scroll extent and recorded down point, so such a class would need most of the view's state passed in. Private functions in the view are enough.

The move branch ends with its own `return super.onTouchEvent(ev)`. Nothing follows the `when` except the same return, so falling out of the branch calls the superclass once with the same event and returns its result. I drop the early return and pass the raw offset to `handleDrag` directly, because the comment above that line already explains what the offset means and the `delta` variable adds nothing.

`handleDrag` wraps its whole body in a check that the vertical scroll range is positive. A guard that returns when the range is zero or less says the same thing with one level less nesting. With a positive range and a delta of -12, `scrolling` becomes true and `onScroll` receives true, before and after. With a range of 0, neither version touches `scrolling` or calls `onScroll`. The function is public, so I leave its name and parameter alone. Every qualifying move must still report, as the comment there says, so I introduce no latch.

`dispatchTouchEvent` uses a `when` with a single branch to store `downRawY` on `ACTION_DOWN`. An `if` with the same comparison on `ev.action` is the plainer form. I keep `ev.action` rather than switching to `actionMasked`, and the early exit for `ACTION_POINTER_DOWN` stays ahead of it. The new constants go in the companion object and hold the same two strings as today, so heights that are already saved remain readable.

Tests should pin down behaviour rather than the private functions. Useful cases are a tap exactly at the bottom limit, which must not fire, and one just past it, which must. The asymmetric side bounds at 48, 952 and 953 deserve cases on a tablet, together with a phone case where the side check never matches. Another case should start from a stored height and an empty history and check that the height is zeroed before the tap is judged. Finally, a release that travels `moveThreshold` pixels on one axis must not invoke `onBlankClick`, because the comparison is strict.

@@ -43,36 +43,17 @@
 
         override fun onTouchEvent(ev: MotionEvent): Boolean {
             Logger.debug(TAG, "onTouchEvent action: ${ev.action}")
-            val historyHeight: Int
             when (ev.action) {
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP,
                 -> {
                     downRawY = 0f
                     scrolling = false
-                    // With no saved history the stored height is zeroed, so the bottom check then
-                    // uses the full extent.
-                    if (HistoryRepository.instance.load(context).isEmpty()) {
-                        PreferenceUtil.putInt(context, "history_height", "historyHeight", 0)
-                    }
+                    zeroHistoryHeightIfNoHistory()
 
                     // A tap below the content or in the side margins counts as a click on blank space
-                    if (abs(downY - ev.y) < moveThreshold && abs(downX - ev.x) < moveThreshold) {
-                        historyHeight = PreferenceUtil.getInt(context, "history_height", "historyHeight")
-                        // Example: an extent of 800 and a history height of 200 make taps with y
-                        // above 600 blank-space clicks.
-                        val isBottomTouched = ev.y > computeVerticalScrollExtent() - historyHeight
-                        val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.ui_24_dip)
-                        // Only on tablets and foldables: x must lie in the left or right padding
-                        // yet more than the 24dip dimension from the view edge.
-                        val isSideTouched =
-                            (DeviceUtil2.isTablet() || DeviceUtil2.isFoldable()) &&
-                                (ev.x > horizontalPadding && ev.x <= width - horizontalPadding) &&
-                                (ev.x < paddingLeft || ev.x > width - paddingRight)
-
-                        if (isBottomTouched || isSideTouched) {
-                            onBlankClick?.invoke()
-                        }
+                    if (isTap(ev) && (isBelowContent(ev.y) || isInSidePadding(ev.x))) {
+                        onBlankClick?.invoke()
                     }
                 }
 
@@ -89,9 +70,7 @@
                     }
                     // The offset is measured in raw screen coordinates from the down point; a
                     // negative value means the finger moved up.
-                    val delta = ev.rawY - downRawY
-                    handleDrag(delta)
-                    return super.onTouchEvent(ev)
+                    handleDrag(ev.rawY - downRawY)
                 }
             }
             return super.onTouchEvent(ev)
@@ -110,20 +89,17 @@
         fun handleDrag(delta: Float) {
             // There is no once-per-gesture latch here: every move of at least 1 px reports, so
             // three upward move events call onScroll(true) three times.
-            if (computeVerticalScrollRange() > 0) {
-                scrolling = abs(delta) >= 1f
-                if (scrolling) {
-                    onScroll?.invoke((delta < 0))
-                }
+            if (computeVerticalScrollRange() <= 0) return
+            scrolling = abs(delta) >= 1f
+            if (scrolling) {
+                onScroll?.invoke(delta < 0)
             }
         }
 
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
             if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) return false
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downRawY = ev.rawY
-                }
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                downRawY = ev.rawY
             }
             return super.dispatchTouchEvent(ev)
         }
@@ -145,7 +121,36 @@
             layoutManager?.scrollToPosition(0)
         }
 
+        private fun zeroHistoryHeightIfNoHistory() {
+            // With no saved history the stored height is zeroed, so the bottom check then uses
+            // the full extent.
+            if (HistoryRepository.instance.load(context).isEmpty()) {
+                PreferenceUtil.putInt(context, HISTORY_HEIGHT_PREFS, HISTORY_HEIGHT_KEY, 0)
+            }
+        }
+
+        private fun isTap(ev: MotionEvent): Boolean =
+            abs(downY - ev.y) < moveThreshold && abs(downX - ev.x) < moveThreshold
+
+        private fun isBelowContent(y: Float): Boolean {
+            // Example: an extent of 800 and a history height of 200 make taps with y above 600
+            // blank-space clicks.
+            val historyHeight = PreferenceUtil.getInt(context, HISTORY_HEIGHT_PREFS, HISTORY_HEIGHT_KEY)
+            return y > computeVerticalScrollExtent() - historyHeight
+        }
+
+        private fun isInSidePadding(x: Float): Boolean {
+            // Only on tablets and foldables: x must lie in the left or right padding, but outside
+            // the 24dip strip along each view edge.
+            if (!DeviceUtil2.isTablet() && !DeviceUtil2.isFoldable()) return false
+            val edgeStrip = context.resources.getDimensionPixelSize(R.dimen.ui_24_dip)
+            val isOutsideStrips = x > edgeStrip && x <= width - edgeStrip
+            return isOutsideStrips && (x < paddingLeft || x > width - paddingRight)
+        }
+
         companion object {
             private const val TAG = "MatchResultRecyclerView"
+            private const val HISTORY_HEIGHT_PREFS = "history_height"
+            private const val HISTORY_HEIGHT_KEY = "historyHeight"
         }
     }
